The profile screen for another user mishandles missing or malformed location data. If the viewer has no saved position, the distance is measured from latitude 0, longitude 0 and shows a meaningless figure. If the other user's latitude or longitude is blank or not a number, parsing throws an unchecked exception that crashes the screen while the loading dialog is still up. If either key is missing from the response, the whole load reports a network failure even though the profile was filled in. The distance should be shown only when both positions are known. Otherwise the distance field stays empty and the rest of the profile loads normally.

At present `onCreate` reads the viewer's position from the "user" preferences with `Double.parseDouble(sharedPreferences.getString("latitude", "0"))`, and does the same for longitude. When nothing is stored, the "0" default quietly turns into a real coordinate. `getUinfo.onPostExecute` then measures from that point with `DistanceUtil.getDistance`. A viewer who never saved a location is shown the distance from the equator at the prime meridian. Nothing on screen hints that the figure is not real.

The other user's coordinates are a worse problem. They are read with `new JSONObject(data).getString("latitude")` and passed straight to `Double.parseDouble`. An empty string, or the text a JSON null turns into, makes `parseDouble` throw `NumberFormatException`. That is unchecked and the surrounding `catch (JSONException e)` does not catch it. So it escapes `onPostExecute` on the main thread and takes the app down, with the progress dialog never dismissed. If the key is missing altogether, `getString` throws `JSONException` instead. By then the name, age, sex icon and avatar are already set, yet the catch shows "网络连接失败" as if nothing loaded. The same crash can hit `onCreate` if an empty or garbled string was ever saved under "latitude" or "longitude".

All four values need one rule: a coordinate is either a real number or unknown. I want a small private helper that takes the raw text and returns `Double.NaN` when it is null, blank or not parseable, and the parsed value otherwise. It trims first, so surrounding spaces do not count as garbage. NaN fits well here. The fields stay plain `double`, no extra "has location" flags are needed, and `Double.isNaN` expresses the check directly. I also considered catching `NumberFormatException` alongside the `JSONException` in `onPostExecute`. I rejected it because it would still throw away the whole profile over a missing distance, and it would do nothing for the misleading (0,0) origin.

For the viewer, `onCreate` reads the preferences with an empty default and runs the result through the helper. An absent value then becomes NaN instead of 0. A stored "0" still parses to 0, because it may be a real saved value and I have no grounds to reinterpret it. The comment there currently says missing coordinates default to "0" and are measured from 0,0. That becomes false and must be rewritten. I also document on the `latitude_start` and `longitude_start` fields that NaN means no saved position.

For the other user, `getString` on the two coordinate keys becomes `optString(key, "")`, so a missing key yields an empty string instead of an exception. Both values then go through the same helper. If any of the four coordinates is NaN, `mapjl` is set to an empty string and `txt_friend_map` is cleared. Otherwise the existing computation runs unchanged. The 500 threshold, `DecimalFormat("0.00")` and the "KM"/"M" suffixes stay exactly as they are, and so does their comment. The rest of the response handling keeps its current behaviour: status, info, data and the profile fields are still required, and their absence still ends in the failure toast.

Two examples. A response whose data has "latitude":"" today crashes inside `onPostExecute` with `NumberFormatException` and leaves the dialog showing. Under the new lines the helper returns NaN, the distance text is cleared, `CustomProgress.dialogcancel()` runs, and the profile shows without a distance. A viewer with no stored position looking at a user at "30.0", "120.0" today sees a distance in the thousands of kilometres, formatted like "…KM". Under the new lines `latitude_start` is NaN, so the distance field is empty.

The follow logic, the chat button, the avatar tap and the request parameters are untouched, so nothing sent to the server changes. The request still carries the same g, m, a and id values, and the response format is read the same way apart from the two coordinate keys now being optional. Callers that launch the screen with an "id" extra get the same behaviour as before, except for the distance handling.

A test should pin down the helper's contract: null, "", "   " and "abc" give NaN, while "0", "31.23" and " 121.47 " give the parsed numbers. It should also check that a response with a missing or blank coordinate leaves the distance field empty. The success path must still reach `dialogcancel` without the failure toast. Finally, an ordinary response with both positions known must still format 750 metres as "0.75KM" and 320.456 as "320.46M".

@@ -65,6 +65,10 @@
 	 * addFocus change it.
 	 */
 	private int focus = 0;
+	/**
+	 * Viewer's saved position; Double.NaN when none is stored or the stored text is not a number,
+	 * in which case no distance is shown.
+	 */
 	private double latitude_start;
 	private double longitude_start;
 	private SharedPreferences sharedPreferences;
@@ -87,10 +91,10 @@
 		setContentView(R.layout.activity_otherinfo);
 		CustomProgress.show(this, "加载中...", false, null);
 		sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);// user为自定义名称
-		// Missing coordinates default to "0", so the distance is then measured from latitude 0,
-		// longitude 0.
-		latitude_start = Double.parseDouble(sharedPreferences.getString("latitude", "0"));
-		longitude_start = Double.parseDouble(sharedPreferences.getString("longitude", "0"));
+		// Missing, blank or unparseable coordinates become Double.NaN, so an unknown position is
+		// never mistaken for latitude 0, longitude 0.
+		latitude_start = parseCoordinate(sharedPreferences.getString("latitude", ""));
+		longitude_start = parseCoordinate(sharedPreferences.getString("longitude", ""));
 		initView();
 		initData();
 		new getUinfo().execute();
@@ -152,6 +156,20 @@
 	public void toast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Parses a stored or received coordinate, returning Double.NaN when the text is null, blank
+	 * or not a number so that an unknown position can be told apart from a real one.
+	 */
+	private double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	private class getUinfo extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -208,23 +226,30 @@
 					imgurl = new String[1];  
 					imgurl[0] = avatar;
 					ImageLoader.getInstance().displayImage(avatar, icon_firend);
-					// The other user's coordinates arrive as strings inside data and are parsed to
-					// doubles here.
-					double latitude_end = Double.parseDouble(new JSONObject(data).getString("latitude"));
-					double longitude_end = Double.parseDouble(new JSONObject(data).getString("longitude"));
-					LatLng pt_start = new LatLng(latitude_start, longitude_start);
-					LatLng pt_end = new LatLng(latitude_end, longitude_end);
-					// Distances over 500 are shown in kilometres and others in metres, both to two
-					// decimals: 750 gives "0.75KM", 320.456 gives "320.46M", and exactly 500 gives
-					// "500.00M".
-					double map = DistanceUtil.getDistance(pt_start, pt_end);
-					DecimalFormat df = new DecimalFormat("0.00");
-					if (map > 500) {
-						mapjl = df.format(map / 1000) + "KM";
+					// The other user's coordinates arrive as strings inside data; missing, blank or
+					// unparseable values become Double.NaN instead of failing the whole load.
+					double latitude_end = parseCoordinate(new JSONObject(data).optString("latitude", ""));
+					double longitude_end = parseCoordinate(new JSONObject(data).optString("longitude", ""));
+					if (Double.isNaN(latitude_start) || Double.isNaN(longitude_start)
+							|| Double.isNaN(latitude_end) || Double.isNaN(longitude_end)) {
+						// Without both positions there is nothing to measure, so no distance is shown.
+						mapjl = "";
 						txt_friend_map.setText(mapjl);
 					} else {
-						mapjl = df.format(map) + "M";
-						txt_friend_map.setText(mapjl);
+						LatLng pt_start = new LatLng(latitude_start, longitude_start);
+						LatLng pt_end = new LatLng(latitude_end, longitude_end);
+						// Distances over 500 are shown in kilometres and others in metres, both to two
+						// decimals: 750 gives "0.75KM", 320.456 gives "320.46M", and exactly 500 gives
+						// "500.00M".
+						double map = DistanceUtil.getDistance(pt_start, pt_end);
+						DecimalFormat df = new DecimalFormat("0.00");
+						if (map > 500) {
+							mapjl = df.format(map / 1000) + "KM";
+							txt_friend_map.setText(mapjl);
+						} else {
+							mapjl = df.format(map) + "M";
+							txt_friend_map.setText(mapjl);
+						}
 					}
 
 				} else {
